Paging in the friend list loses track of which rows are on screen. A refresh attempted offline keeps the rows but forgets how far they had been paged, and scrolling on right after typing can fetch a page for a different search text than the one the rows came from. Load-more should always continue the list being shown, a refresh that is not sent should leave the list and its position alone, and load-more should not displace a running refresh. A rebuilt view should start from the first page, and the empty message should match the search actually made.

The trouble comes from one number doing two jobs. mPage says which page the next load asks for, and it also says, when a result arrives, whether that result replaces the list or is appended. Those two answers agree only if nothing touches mPage between sending a request and receiving its result, and only if every reset of mPage really leads to a new first page.

refreshData breaks that assumption. It sets mPage to 1 and then calls loadFriends, which checks the network before doing anything else. When the device is offline, loadFriends ends the refresh indicator, shows the toast and returns. The rows stay on screen, but mPage now claims that nothing has been loaded.

Take a list with two full pages of 15, so 30 rows and mPage at 3. The user pulls to refresh with no network, then gets the network back and scrolls to the end. Under the present lines load-more asks searchFriend for page 1, and the result goes through setNewData, so 30 rows shrink to the first 15 instead of growing. With the new lines mPage is still 3 after the failed pull, load-more asks for page 3, and a full page brings the list to 45 rows.

There is a worse variant. Suppose page 3 is already in flight when the offline refresh happens. The early return comes before the dispose call, so that request survives. Its result then meets mPage equal to 1 and replaces the whole list with the third page. The user is left looking at rows 31 to 45 as if they were the start of the list.

The search text has a similar weakness. loadFriends reads the field at call time, for load-more as well as for a refresh, while text edits are debounced by 400 ms. With an unfiltered first page shown and mPage at 2, typing "an" and reaching the end of the list inside that window sends a request for "an", page 2. Its rows belong after a first page of "an" that was never shown. The debounced refresh usually cleans this up, but if that refresh finds no network, a mixed list can remain. With the new lines the same scroll asks for page 2 of the empty text, which is what the visible rows are.

So I want to separate two things: what the rows on screen represent, and what the latest request asked for. mPage stays, but means strictly the page after the rows shown, and mListSearch records the text those rows were loaded with. mRequestPage and mRequestSearch describe the latest request and are assigned only after the network check and the disposal of the previous request. A refresh that is never sent therefore cannot disturb either pair, and a page that was already in flight is still recognised for what it is.

A smaller repair would be to restore mPage in the offline branch. That mends the first example but leaves the text mismatch, and it leaves result handling dependent on a field that other paths may change. Passing page and text as extra parameters to onGetListSuccess and onGetListFail would be tidy too, but both are public, and I prefer not to alter signatures that code elsewhere may use. Since a new request disposes the previous one, there is only ever one live request to describe, and fields are enough.

Keeping mPage intact during a refresh opens one new hazard that I have to close. If the user reaches the end of the old rows while page 1 is on its way, load-more would now ask for page 3 and, by disposing the earlier request, throw the refresh away, with its spinner left running. Today the same situation merely asks for page 1 again, because mPage has already been reset. I therefore keep an mRefreshing flag, and loadFriends returns while it is set. The footer does not stay stuck, because every outcome of a page 1 request hands the adapter new data, which as far as I know resets its loading state.

I prefer an explicit flag to asking loadDisposable whether it is disposed. Whether a finished subscription reports itself as disposed is a detail of the reactive library, and paging should not hang on it. The flag is set from the page number when a request goes out and cleared first thing in both result methods.

loadFriends keeps its name and visibility. With no rows shown, mPage is 1 and it behaves as a refresh, so a caller asking for an initial load still gets page 1 for the current text. With rows shown it continues them. The network check, the toast and the subscription move into requestPage, which takes its page and text from the caller. The offline branch now picks its indicator by the page it was asked for, so a failed load-more still marks the footer as failed and a failed refresh still ends the pull.

The first load while views are being set up deserves the same care. It calls loadFriends with whatever mPage holds. If the fragment's view is rebuilt while the instance lives on, which probably happens when it sits in a pager, mPage could be 3 against a brand-new empty adapter, and the list would begin with the third page. Setting mPage to 1 there and calling refreshData makes a new adapter always begin at the beginning. On a first creation nothing differs, since mPage is 1 already.

On the result side, a non-empty page sets mPage to mRequestPage plus one, an empty first page sets it to 1, and a failed first page, which clears the rows, sets it to 1 as well. A failed later page leaves it alone, so a retry asks for the same page. The empty state is chosen by mRequestSearch: if a search for "zzz" finds nothing just as the user clears the field, the message should still be about the search. setData makes the same choice between replacing and appending, so its two tests have to look at mRequestPage too; otherwise it would append a refreshed first page to old rows.

While there, I set load-more on or off from the size of the first page rather than only ever switching it off. The adapter may well switch it back on itself when it is given new data, but stating it both ways means a short search result followed by a full unfiltered page does not rely on that. The limit is unchanged: 15 rows keep load-more on, 14 turn it off. An accepted consequence of the design is that a search typed offline leaves the old rows pageable under their old text until the user pulls to refresh or types again.

Tests should fix the sequence of arguments given to searchFriend. After two full pages and an offline refresh, the next load-more must ask for page 3, and a page in flight during that refresh must be appended. After typing without waiting for the debounce, load-more must carry the old text. Load-more during a running refresh must send nothing, and once that refresh returns a full page, the next request must be for page 2 with the refreshed text. A failed first page followed by loadFriends must ask for page 1 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of the current user's friends, and sends each tap either to a
  * confirm dialog in SelectFriendActivity or to a one-to-one chat screen, depending on the type and
- * send arguments. Data comes in through loadFriends, which asks AttentionModel.searchFriend for
- * the current search text and mPage, and the result goes to onGetListSuccess or onGetListFail,
- * which fill the adapter and handle paging. Pull-to-refresh, debounced text edits, relationship
- * events with code 2, user-info updates and IM login all go through refreshData, which resets
- * mPage to 1 before loading. mPage is shared state: it decides whether a result replaces the list
- * or is appended to it.
+ * send arguments. Data comes in through requestPage, which asks AttentionModel.searchFriend for
+ * one page of one search text, and the result goes to onGetListSuccess or onGetListFail, which
+ * fill the adapter and handle paging. Pull-to-refresh, debounced text edits, relationship events
+ * with code 2, user-info updates and IM login all go through refreshData, which asks for page 1 of
+ * the text in the field. Load-more goes through loadFriends, which asks for the page after the
+ * rows shown. mPage and mListSearch describe those rows; mRequestPage and mRequestSearch describe
+ * the latest request and decide whether its result replaces the list or is appended to it.
  */
 package com.bravatro.hanhan.ui.im.friend;
 
@@ -67,10 +68,26 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * The 1-based page the next load will request. While it is 1, a result replaces the list and
-     * ends the pull-refresh instead of being appended.
+     * The 1-based page that comes after the rows shown, so 1 means that no rows are shown. Sending
+     * a request does not change it; only the result does.
      */
     private int mPage = 1;
+    /**
+     * The search text the rows shown were loaded with. Load-more keeps to it, whatever the field
+     * holds by then.
+     */
+    private String mListSearch = "";
+
+    /**
+     * The page and search text of the latest request that was really sent. A result for page 1
+     * replaces the list and ends the pull-refresh; a result for any later page is appended.
+     */
+    private int mRequestPage = 1;
+    private String mRequestSearch = "";
+    /**
+     * True from sending a request for page 1 until its result arrives.
+     */
+    private boolean mRefreshing;
 
     private SmartRefreshLayout mSwipeRefreshLayout;
 
@@ -216,12 +233,14 @@
                 }
             }
         });
-        // Load-more reuses loadFriends with mPage as onGetListSuccess already advanced it, so the
-        // next page is requested.
+        // Load-more continues the rows shown: loadFriends asks for the page after them.
         mAdapter.setOnLoadMoreListener(() -> {
             loadFriends();
         }, recyclerView);
-        loadFriends();
+        // The adapter is new and empty, so the list starts at page 1 even if an earlier view of
+        // this fragment had been paged further.
+        mPage = 1;
+        refreshData();
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         mPublishSubject = PublishSubject.create();
         // Edits are debounced by 400 ms: typing "abc" quickly causes a single search once the
@@ -244,19 +263,36 @@
     }
 
     /**
-     * Resetting to page 1 before loading makes the result replace the list instead of being
-     * appended.
+     * Asks for page 1 of the text now in the field. The rows shown and their paging stay as they
+     * are until the result arrives.
      */
     private void refreshData() {
-        mPage = 1;
-        loadFriends();
-    }
-
+        requestPage(1, searchEditView.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the search text they were loaded with. When no
+     * rows are shown, this is a refresh.
+     */
     public void loadFriends() {
-        // When offline, this ends whichever indicator is active, based on mPage, shows a toast and
-        // sends no request. mPage is unchanged, so a retry asks for the same page.
+        // The refresh in flight is about to replace the rows, so a further page of them is useless,
+        // and asking for it would dispose the refresh.
+        if (mRefreshing) {
+            return;
+        }
+        if (mPage == 1) {
+            refreshData();
+        } else {
+            requestPage(mPage, mListSearch);
+        }
+    }
+
+    private void requestPage(int page, String search) {
+        // When offline, this ends the indicator that belongs to the page, shows a toast and sends
+        // no request. The rows shown keep their paging, and a request already in flight keeps its
+        // own page and text.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if(mPage==1) {
+            if(page==1) {
                 mSwipeRefreshLayout.finishRefresh();
             } else {
                 mAdapter.loadMoreFail();
@@ -267,10 +303,11 @@
         // Disposing the previous request keeps an older response from overwriting a newer one.
         if (loadDisposable!=null)
             loadDisposable.dispose();
-        // The filter is read at call time, so load-more pages use the text currently in the field.
-        String search = searchEditView.getText().toString();
+        mRequestPage = page;
+        mRequestSearch = search;
+        mRefreshing = page == 1;
         loadDisposable = AttentionModel.get()
-                .searchFriend(search, mPage, PAGE_SIZE)
+                .searchFriend(search, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
                     // The callback gets either a list or a throwable, and the branch chooses the
@@ -289,18 +326,22 @@
     }
 
     public void onGetListSuccess(List<UserInfo> list) {
-        // The search flag only chooses which empty-state image and message are shown.
-        boolean search = searchEditView.getText().toString().isEmpty() ? false : true;
+        mRefreshing = false;
+        // The search flag only chooses which empty-state image and message are shown. It goes by
+        // the text that was asked for, since the field may have been edited in the meantime.
+        boolean search = !mRequestSearch.isEmpty();
+        if (mRequestPage == 1) {
+            // From here on the rows shown belong to this search text.
+            mListSearch = mRequestSearch;
+        }
         if (!ListUtils.isListEmpty(list)) {
             hideStatus();
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mSwipeRefreshLayout.finishRefresh();
                 mAdapter.setNewData(list);
                 // A short first page turns load-more off entirely; for example, 8 friends means
-                // there is nothing more to fetch.
-                if (list.size() < PAGE_SIZE) {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                // there is nothing more to fetch. A full one turns it on, also after a short one.
+                mAdapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
             } else {
                 mAdapter.addData(list);
                 if (list.size() < PAGE_SIZE) {
@@ -309,13 +350,14 @@
                     mAdapter.loadMoreComplete();
                 }
             }
-            // mPage only advances after a non-empty page: after page 1 returns 15 items, the next
-            // load asks for page 2.
-            mPage++;
+            // The next page is counted from the page that arrived: after page 1 returns 15 items,
+            // load-more asks for page 2.
+            mPage = mRequestPage + 1;
         } else {
             // An empty first page replaces the data with an empty list and shows the empty state.
             // An empty later page only ends load-more.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                mPage = 1;
                 mSwipeRefreshLayout.finishRefresh();
                 List<UserInfo> d = new ArrayList<>();
                 mAdapter.setNewData(d);
@@ -331,10 +373,12 @@
     }
 
     public void onGetListFail(Throwable throwable) {
-        // A failure on page 1 clears the list and shows the network-error view. A failure on a
-        // later page marks load-more as failed, and since mPage was not advanced, a retry asks for
-        // the same page.
-        if (mPage == 1) {
+        mRefreshing = false;
+        // A failure on page 1 clears the list, so paging starts over, and shows the network-error
+        // view. A failure on a later page marks load-more as failed, and since mPage was not
+        // advanced, a retry asks for the same page.
+        if (mRequestPage == 1) {
+            mPage = 1;
             mSwipeRefreshLayout.finishRefresh();
             mAdapter.setNewData(null);
             showNetworkErr();
@@ -358,7 +402,7 @@
     private void setData(List<UserInfo> unreadMsgInfoList) {
         hideStatus();
         if (!ListUtils.isListEmpty(unreadMsgInfoList)) {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mSwipeRefreshLayout.finishRefresh();
                 mAdapter.setNewData(unreadMsgInfoList);
                 if (unreadMsgInfoList.size() < PAGE_SIZE) {
@@ -373,7 +417,7 @@
                 }
             }
         } else {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mSwipeRefreshLayout.finishRefresh();
                 List<UserInfo> d = new ArrayList<>();
                 mAdapter.setNewData(d);
